A message ID rule carries an effective from date and an effective to date, but it only stores them. Anyone choosing a rule for a given day must compare the dates and decide alone what the boundary days mean. A rule should be able to say whether it is in force on a given date, counting both end days, treating an unset end as open, and rejecting a missing date.

The rule holds effectiveDateFrom and effectiveDateTo as plain LocalDate fields with no comment on either, and setEffectiveDateTo simply assigns what it is given. Nothing at those places says whether the last day still belongs to the period, or what an unset date means. Each piece of code that wants the rule for a particular day therefore has to settle those questions itself, and two such pieces can easily disagree by one day at the end of a period.

I want the answer to live beside the dates, so I add isEffectiveOn, taking a LocalDate and returning a boolean. MessageIDRule extends this class, so it inherits the method without any work there. I take the day as an argument rather than reading today's date inside, because a message may be handled later than the day it belongs to, and because a fixed argument keeps the result repeatable. A method with an argument is also unlikely to be mistaken for a bean property by whatever maps these objects, which a no-argument isEffective might be.

The meaning of the ends is a decision, and I state it in a comment on the fields as well as on the method. Both ends are inclusive, which is the usual reading of a from and to pair of whole days. An unset end leaves that side open, since neither the field nor the setter demands a value. Any existing lookup query probably follows the same convention, but that still has to be checked before such code is moved over to this method. A null argument is refused with an IllegalArgumentException at the start. Without that check, a rule with both ends unset would answer true for a null day while a rule with a from date would fail on it, and that inconsistency would hide mistakes.

Take a rule from 2012-01-01 to 2012-12-31. Today the object can only hand back those two values, and a caller that writes a strict isBefore against the to date loses 31 December. With the new method, 2012-12-31 gives true, because that day is not after the to date, and 2013-01-01 gives false. If the to date is unset, 2013-01-01 gives true, while 2011-12-31 is still false because it is before the from date. A period whose from date lies after its to date matches no day at all, which seems the right outcome for a bad range, so I add no validation to the setters.

The stored values, the field names and the setter's behaviour stay as they are, so nothing changes for code that does not call the method. A test should pin the first and last day, the day on either side of them, each end unset in turn, both unset, and the exception for a null date, including on a rule with no dates at all.

@@ -29,6 +29,10 @@
     private static final long serialVersionUID = 1L;
 
 	protected String locationId;
+	/**
+	 * First and last day on which the rule is in force. Both days are included, and an end that is
+	 * not set leaves the period open on that side; see isEffectiveOn.
+	 */
 	protected LocalDate effectiveDateFrom;
 	protected LocalDate effectiveDateTo;
 	
@@ -94,6 +98,30 @@
 	}
 
 
+	/**
+	 * Tells whether this rule is in force on the given date. Both ends of the effective period
+	 * count as part of it, and an end that is not set leaves the period open on that side.
+	 *
+	 * @param date the date to check, required.
+	 * @return true if the date lies within the effective period.
+	 * @throws IllegalArgumentException if date is null.
+	 */
+	public boolean isEffectiveOn(LocalDate date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date is required");
+		}
+		LocalDate from = getEffectiveDateFrom();
+		LocalDate to = getEffectiveDateTo();
+		if (from != null && date.isBefore(from))
+		{
+			return false;
+		}
+		return to == null || !date.isAfter(to);
+	}
+
+
 	/**Gets the FDX, X12, UN edi standard or proprietary standards.
 	 * @return messageStandard
 	 */
